Collection attempts on the captcha screens leak into each other. Sampling keeps running after an answer is submitted, and the sensor batches are copied for upload and dropped on retry without the protection used when a new attempt begins. A sensor hub that fails to stop leaves the countdown ticking, a start that fails halfway leaves things running, and the last readings and angles survive into the next attempt. Each attempt should end cleanly at submit, start from the same zeroed sensor state as the first, and leave nothing running after a failure. The upload format must not change.

The base fragment owns everything that a collection attempt consists of: the hub, the countdown, the sensor queue, the reading arrays and the last angles. Looking at where an attempt begins and ends, I find that the rules differ from method to method. startCollecting clears sensorData while holding sensorLock, but submit copies the same queue with no lock, and handleFailRetry clears it with no lock either. A lock that only one of three accesses respects protects very little.

The copy in submit is the most delicate of these. It calls addAll on a new ArrayList with the live LinkedList as the source, and that goes through toArray. Suppose the queue holds three batches and a fourth is appended from another thread during the copy. The usual LinkedList implementation allocates three slots, walks the nodes, meets a fourth and throws an ArrayIndexOutOfBoundsException. Under the new code the copy is made inside sensorLock, so a writer that takes the lock has to wait, and the upload holds either three whole batches or four.

That only helps if the writing side takes the same lock. The lock is a public field and the countdown receives the fragment, so the countdown is probably the writer and probably synchronises on it, but this still has to be checked. Even if all sampling turns out to happen on the main thread, the lock costs next to nothing there, because Java monitors are reentrant and a caller already holding it does not block itself.

The second gap is that submit never ends the attempt. It sets collectionDone, which only makes the shake listener ignore later shakes, while the hub and the twenty-millisecond countdown carry on during packing and upload. Nothing sampled after the copy can reach that upload, so the work is wasted. I want submit to stop both as soon as the flag is set, before the status changes and before any data is packed.

Stopping at that point should be safe for the subclasses. A retry already goes through resetCollection, which stops the hub and the timer, so a new attempt needs a fresh startCollecting today as well; the stop simply happens earlier. One thing to verify is that the hub tolerates being stopped from inside one of its own callbacks, since the shake screen probably submits from its listener. Repeated stops are nothing new, because onPause and onDestroy each stop collection already.

A failing stop must not cost the user the answer. onPause and onDestroy currently wrap stopCollecting in their own identical try blocks that swallow any Throwable. submit needs the same tolerance, and so does a failed start, so I prefer one private quiet variant used in all four places. The public final stopCollecting still lets a failure through, because subclasses may call it directly and I have no reason to hide errors from them.

stopCollecting has a flaw of its own. It stops the hub first and cancels the timer afterwards, so if the hub's stop throws, the cancel is skipped. In onPause that exception is swallowed, and the countdown lives on with a reference to the fragment. With a length of 1200000 and an interval of 20 milliseconds, that can mean as many as 60000 ticks on a screen nobody is looking at. With the cancel in a finally block, the same failure still propagates from stopCollecting, but the timer is cancelled first.

Starting has the mirror problem. Today the hub starts and then the timer starts, and if either throws, whatever is already registered stays active. I keep the order and add a started flag checked in a finally block. When the flag is still false, collection is stopped quietly and the original exception continues to the caller. I choose the flag over catching and rethrowing because it covers errors as well as runtime exceptions without altering what is thrown. The null checks before the two start calls can go, since both fields are assigned from constructors just above.

Then there are the readings. accelerometerValues, magneticValues, rotationMatrix and orientationValues are allocated once, and lastAzimuth, lastPitch and lastRoll begin at zero, yet startCollecting resets none of them. If an attempt ends with an accelerometer reading of 0.1, 9.6 and 1.2 and a lastPitch of 0.8, the next attempt begins with exactly those values and may combine an old reading with a new one until every sensor has reported. After the change the arrays hold zeros and lastPitch is 0.0 before the new hub exists. That is the state a first attempt sees, so code that copes with a first attempt copes with this.

The arrays are public and final, and other classes may hold references to them, so I fill them in place instead of replacing them. For the same reason I leave sensorHub and countDownTimer assigned after a stop. Nulling them looks tidy, but a tick that submits and then goes on reading the hub through the fragment would hit a null reference. Keeping the fields set is harmless, because startCollecting overwrites both anyway.

Order matters in the retry path. handleFailRetry clears the queue first and stops the hub second, so a batch produced between those two steps stays behind. I turn that round: stop, then clear under the lock. startCollecting follows the same sequence before it builds a new hub. I do consider clearing sensorData inside resetCollection itself, but its contract says callers clear the buffers themselves, and a subclass may reset the trace while still wanting the batches, so a separate private helper is the safer choice.

Several things deliberately stay put. motionData is still not cleared here, because that is documented as the subclasses' responsibility. The upload keeps its one-element array with collectMotionData and collectSensorData, and the snapshot remains a plain list of the same batch objects, so it serialises just as the present list does. It is a shallow copy, as it is now; a writer that altered a batch after queueing it would still be a problem, though that seems unlikely.

Choosing the accelerometer worker keeps its meaning: the first non-null worker whose sensorType is 1, or null. I move it into a small helper so that startCollecting reads as a sequence of reset, build and start. The helper still uses an explicit Iterator, just as the present loop does, so it makes no new assumption about how the workers collection is declared. Subclasses can still read sensorWorker straight after startCollecting returns.

Tests should pin down the boundaries. After submit, the hub has been stopped and the timer cancelled before the payload is built, and a hub whose stop throws still leads to an upload. stopCollecting with such a hub rethrows and still cancels the timer. A hub whose start throws is stopped again and the exception reaches the caller. A second startCollecting finds the queue empty and all four arrays and three angles at zero. Finally, with the lock held by another thread, both submit and handleFailRetry should wait before touching the queue.

@@ -5,7 +5,9 @@
  * and onStart depends on that because it reads the tip and trace views bound there. Subclasses
  * decide when to call startCollecting and submit, and they supply getCaptchaType to tag the
  * upload. motionData and sensorData are the shared buffers that submit serialises, and sensorLock
- * guards clearing them.
+ * guards every copy and every clear of sensorData made here. An attempt begins in startCollecting
+ * and ends at submit, a retry, a pause or destruction. The next startCollecting drops all sensor
+ * readings of the attempt before it.
  */
 package com.drabelio.android.phone.zbehavior.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -60,6 +63,10 @@
      * to build the upload token and to read the key.
      */
     public DataUploader dataUploader;
+    /**
+     * The hub and the timer below are created anew by every startCollecting. Both stay set after
+     * stopCollecting, so a callback that ends the attempt can still read them.
+     */
     public SensorHub sensorHub;
     public CountDownTimer countDownTimer;
     /**
@@ -76,10 +83,14 @@
      * Sent as collectSensorData. It is cleared on every startCollecting and on every retry.
      */
     public final Queue<com.alibaba.fastjson.JSONArray> sensorData = new LinkedList();
+    /**
+     * Hold this for every access to sensorData, because batches may be added on another thread
+     * than the one that submits or retries.
+     */
     public final Object sensorLock = new Object();
     /**
      * These arrays are sized for three-axis readings, a 3x3 rotation matrix and three orientation
-     * angles.
+     * angles. They and the three last angles below go back to zero on every startCollecting.
      */
     public final float[] accelerometerValues = new float[3];
     public final float[] magneticValues = new float[3];
@@ -127,12 +138,8 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // The stop is wrapped so that a sensor or timer failure cannot skip super.onDestroy.
-            stopCollecting();
-        } catch (Throwable th) {
-            BioLog.DIAGNOSE.getClass();
-        }
+        // The quiet stop keeps a sensor or timer failure from skipping super.onDestroy.
+        stopCollectingQuietly();
         super.onDestroy();
     }
 
@@ -141,17 +148,17 @@
         // collectionDone is set first, and the shake listener checks it to ignore shakes that
         // arrive after this point.
         this.collectionDone = true;
+        // The attempt ends here. The hub and the countdown stop before the data is packed, and a
+        // failure to stop them does not hold back the upload.
+        stopCollectingQuietly();
         updateStatus(1);
         DataUploader dataUploader = this.dataUploader;
         List<Object> payload = new ArrayList<>();
         HashMap<String, Object> map = new HashMap<>();
         prepareMotionData(this.motionData);
         map.put("collectMotionData", this.motionData);
-        // The queue is copied into a plain list, so the upload holds a snapshot of the sensor
-        // batches taken at this moment.
-        List<com.alibaba.fastjson.JSONArray> sensorList = new ArrayList<>();
-        sensorList.addAll(this.sensorData);
-        map.put("collectSensorData", sensorList);
+        // The upload holds a snapshot of the sensor batches taken at this moment.
+        map.put("collectSensorData", snapshotSensorData());
         payload.add(map);
         // The result is a one-element array such as
         // [{"collectMotionData":[...],"collectSensorData":[...]}]. Key order follows the HashMap
@@ -228,35 +235,72 @@
     @Override
     public void startCollecting() {
         // Every call starts from a stopped, empty state. resetCollection halts any running hub and
-        // timer, and then a new hub and countdown are created.
+        // timer, the leftovers of the last attempt are dropped, and then a new hub and countdown
+        // are created.
         resetCollection();
+        clearSensorData();
+        resetSensorReadings();
         this.sensorHub = new SensorHub(getActivity().getApplicationContext());
         this.countDownTimer = new CaptchaCountdown(this, 1200000L, 20L);
-        synchronized (this.sensorLock) {
-            this.sensorData.clear();
-        }
-        // Takes the first non-null worker whose type is 1. If none matches, sensorWorker becomes
-        // null, and the shake screen then attaches no listener.
-        Iterator<SensorCollectWorker> it = this.sensorHub.workers.iterator();
-        SensorCollectWorker sensorCollectWorker = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        // If no worker matches, sensorWorker becomes null, and the shake screen then attaches no
+        // listener.
+        this.sensorWorker = findAccelerometerWorker(this.sensorHub);
+        boolean started = false;
+        try {
+            this.sensorHub.start();
+            this.countDownTimer.start();
+            started = true;
+        } finally {
+            // A start that fails halfway leaves nothing running. The failure itself still reaches
+            // the caller.
+            if (!started) {
+                stopCollectingQuietly();
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-null worker whose type is 1, or null when the hub has none.
+     */
+    private static SensorCollectWorker findAccelerometerWorker(SensorHub hub) {
+        Iterator<SensorCollectWorker> it = hub.workers.iterator();
+        while (it.hasNext()) {
             SensorCollectWorker next = it.next();
             // sensor type 1 is the accelerometer
             if (next != null && next.sensorType == 1) {
-                sensorCollectWorker = next;
-                break;
-            }
-        }
-        this.sensorWorker = sensorCollectWorker;
-        if (this.sensorHub != null) {
-            this.sensorHub.start();
-        }
-        if (this.countDownTimer != null) {
-            this.countDownTimer.start();
-        }
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the queued sensor batches into a plain list. The batches themselves are shared.
+     */
+    private List<com.alibaba.fastjson.JSONArray> snapshotSensorData() {
+        synchronized (this.sensorLock) {
+            return new ArrayList<>(this.sensorData);
+        }
+    }
+
+    private void clearSensorData() {
+        synchronized (this.sensorLock) {
+            this.sensorData.clear();
+        }
+    }
+
+    /**
+     * Puts the readings and angles back to the zeros a first attempt sees. The arrays are filled
+     * in place, because other classes may hold references to them.
+     */
+    private void resetSensorReadings() {
+        Arrays.fill(this.accelerometerValues, 0.0f);
+        Arrays.fill(this.magneticValues, 0.0f);
+        Arrays.fill(this.rotationMatrix, 0.0f);
+        Arrays.fill(this.orientationValues, 0.0f);
+        this.lastAzimuth = 0.0f;
+        this.lastPitch = 0.0f;
+        this.lastRoll = 0.0f;
     }
 
     public String getCaptchaText() {
@@ -283,13 +327,28 @@
 
     /**
      * The null checks let this run before startCollecting has ever created the hub or the timer.
+     * The timer is cancelled even when the hub fails to stop, and that failure is still thrown.
      */
     public final void stopCollecting() {
-        if (this.sensorHub != null) {
-            this.sensorHub.stop();
-        }
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
+        try {
+            if (this.sensorHub != null) {
+                this.sensorHub.stop();
+            }
+        } finally {
+            if (this.countDownTimer != null) {
+                this.countDownTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops collecting and swallows any failure, for callers that must go on regardless.
+     */
+    private void stopCollectingQuietly() {
+        try {
+            stopCollecting();
+        } catch (Throwable th) {
+            BioLog.DIAGNOSE.getClass();
         }
     }
 
@@ -305,13 +364,9 @@
 
     @Override
     public void onPause() {
-        try {
-            // Stopping here keeps sensors and the timer from running while the screen is paused.
-            // The flip and shake screens restart collection in onResume.
-            stopCollecting();
-        } catch (Throwable th) {
-            BioLog.DIAGNOSE.getClass();
-        }
+        // Stopping here keeps sensors and the timer from running while the screen is paused.
+        // The flip and shake screens restart collection in onResume.
+        stopCollectingQuietly();
         super.onPause();
     }
 
@@ -330,9 +385,10 @@
     @Override
     public void handleFailRetry(BioUploadResult bioUploadResult) {
         super.handleFailRetry(bioUploadResult);
-        // A retry drops the sensor batches and the trace. Clearing motionData is left to the
+        // A retry drops the sensor batches and the trace. Sampling stops before the batches are
+        // cleared, so that none is queued in between. Clearing motionData is left to the
         // subclasses.
-        this.sensorData.clear();
         resetCollection();
+        clearSensorData();
     }
 }
